The bulletin photo viewer forgets which photo the user is on whenever the screen is rebuilt. If someone opens a bulletin at one photo, swipes to another and then rotates the device, or returns after the system has reclaimed the app, the fragment again asks for the photo it was first opened with. In a long bulletin the user has to find their place again. The viewer should come back asking for the photo that was last on screen, including when only its view is rebuilt. A first opening must still start at the requested photo.

The photo to open at comes from `attachmentId`, which today is a plain delegate over the `BUNDLE_KEY_ATTACHMENT_ID` argument with a default of 0. Fragment arguments survive recreation unchanged, so this property gives the same answer for the fragment's whole life, however far the user has swiped. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing in this class recovers the user's position.

The code that picks the first page is outside this class, probably in the photo list handler that `onViewCreated` starts through `PhotoViewerPagerLifecycleCoroutine`. I expect it to look up `attachmentId` in `attachmentIds` and move the pager there once the list has loaded. A pager can restore its own position, but an explicit move after the load would override that. This has to be confirmed in the handler, because the fix depends on `attachmentId` being what chooses the page.

That is why I want `attachmentId` itself to give the right answer, instead of moving the pager from the fragment. The list arrives asynchronously after `loadBulletinPhotoList`, so `onViewCreated` is too early to select a page, and a second selection later would compete with the handler's. I also prefer saving the attachment id to saving the pager position. If photos are added or removed between two loads, position 2 may be a different picture, while an id still names the same one.

The property therefore becomes a getter that returns `resumeAttachmentId` when it is set and the argument otherwise. The argument moves to a private `attachmentIdArg`, named like the existing `bulletinIdArg`. I leave the getter's type inferred so that it follows the delegate's type, and the public name stays as it is. The load state collector and the flow collector both work with this fragment, so keeping the property readable in the same way matters. `BulletinInfoFragment` creates the fragment with no constructor arguments, and that keeps working too.

Take `attachmentIds` as [11, 12, 13], with the fragment opened at 11 and the user now at position 2. After a rotation, the present code gives 11 from `attachmentId`, so the viewer starts over. With the change, `onSaveInstanceState` stores 13, `onCreate` reads it back, and `attachmentId` gives 13. On a first opening there is no saved state, `resumeAttachmentId` is null, and the result is still 11.

`getCurrentId` needs some care, because it returns 0 when the pager position is past the end of the list. With [11, 12] and position 2 it gives 0, and storing that would replace a useful id with one that matches no photo. The new `findShownAttachmentId` accepts an id only if it is in `attachmentIds`, so this case becomes null and the earlier choice stands. An empty list gives null too, because `getCurrentId` already returns null for it. I leave `getCurrentId` alone, since other code in the class may depend on that 0.

The empty list matters for two quick rotations. The first one saves 13, and the second may happen before the new fragment has received its photos. At that moment no shown id is available, so `onSaveInstanceState` falls back to `resumeAttachmentId` and writes 13 again. If neither value exists, because the very first load never finished, no key is written and the argument decides as before.

There is also the case where the fragment object survives but its view does not, as on the back stack. No saved state is delivered to `onCreate` then, so `onDestroyView` records the shown id before calling the superclass, while the pager can still be read. If state is saved later without a view, `attachmentIds` may still be filled, so `findShownAttachmentId` checks `view` before touching the pager. The recorded id is then used as the fallback.

I keep `onSaveInstanceState` free of changes to the field. It also runs when the app merely goes to the background, and `attachmentId` should not change under a view that is still alive. What a caller can notice is that, after a rebuild, the property may differ from the argument. Any reader that wants the originally requested photo would be affected, so its remaining uses are worth checking. A photo deleted in the meantime leaves an id that is missing from the new list, which is the same situation as opening with an argument that no longer exists.

A test should launch the fragment with argument 11, fill the list with [11, 12, 13], move to position 2, recreate it and expect `attachmentId` to be 13. Recreating again before the list is filled should still give 13. A fresh launch should give 11, and a position past the end should not turn the value into 0. One more test should destroy and rebuild only the view and expect the last shown id.

@@ -4,6 +4,8 @@
  * view-scoped coroutine that builds a PhotoViewerPagerLifecycleCoroutine for this fragment, then
  * asks the view model to load the bulletin's photo list. The attachmentIds list maps each pager
  * position to an attachment id, and isCurrentFragment checks an id against the page now shown.
+ * The id of the photo on screen is kept when the view or the whole fragment is rebuilt, and from
+ * then on attachmentId returns that id in place of the one from the arguments.
  */
 package com.ixvinix.talrenor.ui.bulletin.fragment
 
@@ -29,6 +31,9 @@
         const val BUNDLE_KEY_BULLETIN_ID     = "bulletinId"
         const val BUNDLE_KEY_ATTACHMENT_ID   = "attachmentId"
         const val BUNDLE_KEY_IS_GROUP        = "isGroup"
+
+        // Key in the saved instance state, not a fragment argument.
+        private const val STATE_KEY_SHOWN_ATTACHMENT_ID = "shownAttachmentId"
     }
 
     /**
@@ -44,7 +49,18 @@
      * loadBulletinPhotoList.
      */
     private val bulletinIdArg     by intArgument(BUNDLE_KEY_BULLETIN_ID, 0)
-    val attachmentId              by intArgument(BUNDLE_KEY_ATTACHMENT_ID, 0)
+    private val attachmentIdArg   by intArgument(BUNDLE_KEY_ATTACHMENT_ID, 0)
+    /**
+     * Id of the photo that was on screen before the view or the fragment was rebuilt, or null
+     * when the viewer is opened for the first time.
+     */
+    private var resumeAttachmentId:Int? = null
+    /**
+     * Id of the attachment the viewer should open at: the photo last on screen after a rebuild,
+     * otherwise the one from the arguments.
+     */
+    val attachmentId
+        get() = resumeAttachmentId ?: attachmentIdArg
     val isGroup                   by booleanArgument(BUNDLE_KEY_IS_GROUP, true)
 
     //region:Variables
@@ -61,6 +77,17 @@
         // past the list's end returns 0 instead of null.
         val position = viewPager.currentItem
         return if(position < attachmentIds.size) attachmentIds[position] else 0
+    }
+
+    /**
+     * Returns the attachment id on screen, or null when there is no view or no matching page
+     */
+    private fun findShownAttachmentId():Int? {
+        // The fragment can outlive its view with attachmentIds still filled, so the view is
+        // checked before the pager is read.
+        if(view == null) return null
+        // getCurrentId returns 0 for a position past the end, which is not a photo to go back to.
+        return getCurrentId()?.takeIf { it in attachmentIds }
     }
 
     fun showBulletinDeletedAlert() {
@@ -91,6 +118,11 @@
     //region:Override Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if(it.containsKey(STATE_KEY_SHOWN_ATTACHMENT_ID)) {
+                resumeAttachmentId = it.getInt(STATE_KEY_SHOWN_ATTACHMENT_ID)
+            }
+        }
 
     }
 
@@ -102,4 +134,21 @@
         }
         vm.loadBulletinPhotoList(view.context,bulletinIdArg)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the photo list has loaded there is no shown id, so an id restored earlier is
+        // passed on instead of being lost.
+        val id = findShownAttachmentId() ?: resumeAttachmentId
+        if(id != null) {
+            outState.putInt(STATE_KEY_SHOWN_ATTACHMENT_ID, id)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers a fragment that is kept while only its view is rebuilt, where onCreate does not
+        // run again. The pager has to be read before the view is gone.
+        findShownAttachmentId()?.let { resumeAttachmentId = it }
+        super.onDestroyView()
+    }
 }
